Refreshing the root certificate hashes of a cad today means deleting its rows and then saving each new hash, and every one of those steps commits separately. A failure part way leaves the cad with no root hashes or only some of them, and the delete also takes rows of other certificate types. We want one operation that makes a given collection the cad's complete set of root hashes, all or nothing. Rows that are already right should keep their ids, other types should stay, non-root types should be refused, and the passed objects should end up with their ids.

The DAO has everything needed to maintain root hashes one step at a time, but nothing that treats the root hashes of a cad as a set. The delete by cad opens its own adapter, removes every row matching the CAD_ID and commits. The single save does the same for one insert. The class comment states the rule outright: writes commit before returning. So a caller who wants to swap the hashes of a cad has to cross several commit boundaries.

That is where the weakness lies. Once the delete has committed, the old hashes are gone whatever happens next. If the following insert fails on a lost connection or a rejected value, the exception reaches the caller but the cad stays empty or half filled. Anything reading the cad between the two commits sees the same gap. These rows tie a cad to the roots it is associated with, so an incomplete set is probably worse than a stale one.

The second problem is the width of the delete. Its own comment says it removes every row for the cad, of any certificate type, while findCadHashesByCadID restricts its search to ROOT_CERT_SUPPORTED_TYPES. A caller who reads the root hashes, adjusts them and writes them back by deleting first would therefore drop rows that the read never returned.

Take cad 7 with row 10 holding X509_ROOT and AB12, and row 11 holding ISL_ROOT and CD34. The wanted set is X509_ROOT with ab12 and X509_ROOT with ef56. With the present steps, rows 10 and 11 are both deleted and committed, then AB12 and EF56 are inserted under fresh ids, say 20 and 21. If the second insert fails, cad 7 is left with AB12 alone, and even on success the AB12 row has changed its id for no reason.

With the new replaceRootHashes, the same input reads both rows, keeps row 10 because its type and hash match, deletes row 11 and inserts EF56 under a generated id, say 20. Only then does it commit. Afterwards the two passed objects carry ids 10 and 20 and cad id 7. If the insert fails, the commit is never reached, a CahRuntimeException goes out and the objects are as they were.

The simplest alternative is to run the delete by cad and a loop of inserts on a single adapter. That would fix the atomicity, but it would still need a type filter and would give every row a new id on each refresh. The ids are handed back to callers and accepted by the delete by id, so someone may be holding one. Comparing what is stored with what is wanted costs one search and leaves unchanged rows alone, so I prefer it.

Changing the existing delete to spare other types is not an option either. It is documented as removing everything for the cad, and a caller retiring a cad probably depends on that. Both existing writes keep their behaviour, and the new operation sits beside them with its own narrower scope, which its Javadoc spells out.

The comparison key is the type name, a colon and the hash. For the wanted side I upper-case the hash, exactly as fillColumnValues does when it writes. For the stored side I use the raw column value on purpose. A row written elsewhere in lower case then fails to match, gets deleted and is inserted again in upper case, which is the form this class writes everywhere. Upper-casing both sides would quietly preserve such a row.

Duplicates need an answer on both sides. If the caller passes ab12 and AB12 under the same type, they share one key, so one row is written and both objects receive its id. If the table already holds two identical rows for the cad, the first one found is kept and the others are deleted, so a replacement also tidies up earlier repeated saves. An empty collection is legitimate and simply removes all root rows of the cad.

A type outside the supported list has to be refused. The search only sees root types, so a row of another type would be invisible to the next replacement, and each call would add one more copy. I check the whole collection before opening a connection and throw a CahRuntimeException naming the type and the cad, so a bad entry costs nothing and changes nothing.

The cad id needs care too. fillColumnValues takes it from the object today, but here the argument says whose set is being replaced, and an object may carry no cad id yet or a different one. Passing the cad id in separately settles it: the single save hands over the object's own value and writes the same row as before, while the replacement hands over its argument. Ids and cad ids go onto the objects only after the commit, the same order the single save follows for the id.

The type-filtered search by cad moves into a private method that takes an open adapter, so the read and the replacement agree on what counts as a root row and the comparison runs on the same connection as the writes. findCadHashesByCadID still returns null when nothing matches. Deletes come before inserts, which also keeps us clear of any uniqueness rule the table might have. The class comment and the note on the column list need a small adjustment to stay true.

Two things remain to be checked outside this class. I rely on closing an adapter without committing to discard its pending work, which is probably how it behaves, but a test has to confirm it. The method also belongs to the implementation alone for now, so code that holds the RootCertificateHashDAO type cannot call it until the interface declares it. Two simultaneous replacements for one cad could still both insert the same hash, since nothing here locks the rows; the next replacement would collapse the pair.

Tests should pin down the cad 7 example, including that row 10 keeps its id, and that a row of a non-root type survives. They should make the last insert fail and assert that the original rows are all still there and the passed objects are unchanged. Further cases are worth having for an empty collection, a refused type, two spellings of one hash, a stored lower-case hash and a pair of identical stored rows. One plain save test should confirm that the cad id is still taken from the object.

@@ -4,7 +4,8 @@
  * connection closes on every path, and writes commit before returning; any SQLException is
  * rethrown as CahRuntimeException. Hashes are upper-cased when written and when read back, so
  * lookups match input of either case. findById and findCadHashesByCadID return only X509_ROOT and
- * ISL_ROOT rows.
+ * ISL_ROOT rows; replaceRootHashes touches only those rows and applies all of its deletes and
+ * inserts under a single commit.
  */
 package com.alterel.tm.cah.core.certificate.dao.hashes;
 
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +36,7 @@
 public class RootCertificateHashDAOImpl implements RootCertificateHashDAO {
 
     /**
-     * Full-row projection for the two reads that build objects; the mapper takes the id through
+     * Full-row projection for the searches that need every column; the mapper takes the id through
      * getId rather than by column name.
      */
     private static final List<ColumnRef> COLUMNS_CAH_CAD_HASHES = Collections.unmodifiableList(new ArrayList<ColumnRef>() {{
@@ -130,10 +133,7 @@
     @Override
     public List<DeviceCertificateRootHash> findCadHashesByCadID(Long cadId) {
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
-            List<ColumnValues> hashColumnsList = adapter.search("CAH_CAD_HASHES",
-                    Condition.and(
-                            Restriction.equal("CAD_ID", cadId),
-                            Restriction.in("CERT_TYPE", ROOT_CERT_SUPPORTED_TYPES)), null, null, COLUMNS_CAH_CAD_HASHES);
+            List<ColumnValues> hashColumnsList = searchRootRowsByCadId(adapter, cadId);
 
             // Returns null rather than an empty list when the cad has no root hashes.
             if (hashColumnsList.isEmpty()) {
@@ -151,7 +151,7 @@
         Long id;
 
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
-            ColumnValues cv = fillColumnValues(cadRootCertHash);
+            ColumnValues cv = fillColumnValues(cadRootCertHash, cadRootCertHash.getCadId());
             // insert returns the generated key; the id is stored on the object only after commit
             // succeeds, so a failed commit leaves it unset.
             id = adapter.insert("CAH_CAD_HASHES", cv);
@@ -189,14 +189,90 @@
     }
 
     /**
+     * Makes the given hashes the complete set of root hashes of the cad, all or nothing. Rows that
+     * already match keep their ids, and an empty collection removes every root hash. Unlike
+     * deleteByCadId, rows of other certificate types stay. The given cad id wins over the one on
+     * the objects; both ids are set on them once the commit succeeds.
+     */
+    public void replaceRootHashes(Long cadId, Collection<DeviceCertificateRootHash> rootHashes) {
+        // A row of another type would be missed by the next replacement and pile up, so it is
+        // refused before anything is touched.
+        for (DeviceCertificateRootHash rootHash : rootHashes) {
+            String certType = rootHash.getCertificateType().name();
+            if (!ROOT_CERT_SUPPORTED_TYPES.contains(certType)) {
+                throw new CahRuntimeException(String.format("Certificate type [%s] is not a root type, hashes of cad [%s] are not replaced.", certType, cadId));
+            }
+        }
+
+        Map<String, Long> idsByKey;
+        try (DatabaseAdapter adapter = dbManager.openConnection()) {
+            idsByKey = syncRootRows(adapter, cadId, rootHashes);
+            adapter.commit();
+        } catch (SQLException e) {
+            throw new CahRuntimeException(e.getMessage(), e);
+        }
+
+        for (DeviceCertificateRootHash rootHash : rootHashes) {
+            rootHash.setId(idsByKey.get(toRowKey(rootHash)));
+            rootHash.setCadId(cadId);
+        }
+    }
+
+    /**
+     * Deletes and inserts only what differs from the stored root rows and returns the row id for
+     * each wanted key. The caller commits.
+     */
+    private Map<String, Long> syncRootRows(DatabaseAdapter adapter, Long cadId,
+                                           Collection<DeviceCertificateRootHash> rootHashes) throws SQLException {
+        Map<String, DeviceCertificateRootHash> wanted = new LinkedHashMap<>();
+        for (DeviceCertificateRootHash rootHash : rootHashes) {
+            wanted.put(toRowKey(rootHash), rootHash);
+        }
+
+        Map<String, Long> idsByKey = new LinkedHashMap<>();
+        for (ColumnValues record : searchRootRowsByCadId(adapter, cadId)) {
+            // The stored hash is compared as it is, so a lower-case row is replaced by an
+            // upper-case one; a second identical row is deleted.
+            String key = record.getColumnValue("CERT_TYPE") + ":" + record.getColumnValue("CERT_HASH");
+            if (wanted.containsKey(key) && !idsByKey.containsKey(key)) {
+                idsByKey.put(key, record.getId());
+            } else {
+                adapter.delete("CAH_CAD_HASHES", record.getId());
+            }
+        }
+
+        for (Map.Entry<String, DeviceCertificateRootHash> entry : wanted.entrySet()) {
+            if (!idsByKey.containsKey(entry.getKey())) {
+                Long id = adapter.insert("CAH_CAD_HASHES", fillColumnValues(entry.getValue(), cadId));
+                idsByKey.put(entry.getKey(), id);
+            }
+        }
+        return idsByKey;
+    }
+
+    private List<ColumnValues> searchRootRowsByCadId(DatabaseAdapter adapter, Long cadId) throws SQLException {
+        return adapter.search("CAH_CAD_HASHES",
+                Condition.and(
+                        Restriction.equal("CAD_ID", cadId),
+                        Restriction.in("CERT_TYPE", ROOT_CERT_SUPPORTED_TYPES)), null, null, COLUMNS_CAH_CAD_HASHES);
+    }
+
+    /**
+     * Type and hash in the form fillColumnValues stores them.
+     */
+    private String toRowKey(DeviceCertificateRootHash rootHash) {
+        return rootHash.getCertificateType().name() + ":" + rootHash.getRootCertificateHash().toUpperCase();
+    }
+
+    /**
      * No __id__ is added because insert generates it; the hash is upper-cased so lookups by hash
-     * find it.
-     */
-    private ColumnValues fillColumnValues(DeviceCertificateRootHash cadRootHash) {
+     * find it. The cad id is passed in because a replacement does not take it from the object.
+     */
+    private ColumnValues fillColumnValues(DeviceCertificateRootHash cadRootHash, Long cadId) {
         ColumnValues cv = new ColumnValues();
         cv.addColumnValue("CERT_HASH", cadRootHash.getRootCertificateHash().toUpperCase());
         cv.addColumnValue("CERT_TYPE", cadRootHash.getCertificateType().name());
-        cv.addColumnValue("CAD_ID", cadRootHash.getCadId());
+        cv.addColumnValue("CAD_ID", cadId);
         return cv;
     }
 
